The only way to hide a schedule card today is the small delete icon on the card. Swiping a card sideways, the usual list gesture on Android, does nothing. Users should be able to swipe a schedule card left or right to hide it. They must still see the same confirmation dialog the icon shows. If they answer no, or dismiss the dialog, the card must come back in place and look as it did before. Hiding must keep the current behaviour: the schedule becomes invisible rather than deleted, and the list reloads.

The adapter binds one card per Schedule. Inside onBindViewHolder, the delete icon gets a click listener that builds an AlertDialog with the deletesesion message and si/no buttons. The positive branch calls app.scheduleRepository.SetInvisibleSchedule and then scheduleFragment.LoadView, so the schedule is hidden rather than removed. The negative branch is empty. That whole dialog lives as an anonymous class nested inside another anonymous class in the bind method, so it can only be reached from the icon. No other interaction on the card leads to hiding a schedule.

The gap is the swipe gesture. The support RecyclerView already includes ItemTouchHelper, in the same library this adapter imports RecyclerView from. Nothing here attaches one, so a sideways drag on a card is ignored. I want a swipe in either direction to open the exact same confirmation. The first step is to pull the dialog out of the icon listener into a method on the adapter that both paths can call. I'll call it ConfirmHide. It takes the Schedule plus a position to restore. The icon passes RecyclerView.NO_POSITION, because there is nothing to put back when the card never moved. The swipe passes the swiped adapter position.

The restore step is the part that differs from the icon. Once ItemTouchHelper finishes a swipe, the card's view is left translated off screen. It waits for the adapter to either remove the item or rebind it. If the user answers no, the card has to reappear. The usual way to do that is notifyItemChanged(position), which makes RecyclerView rebind the item and drop the swipe offset. I put this in a small private RestoreCard helper. It does nothing for NO_POSITION and nothing for a position no longer inside scheduleList. For the icon this keeps today's behaviour exactly: the negative branch still has no effect.

There is a third exit from the dialog besides yes and no. The user can press back or tap outside it, which cancels the dialog instead of clicking a button. Today that cancel does nothing, and for the icon that is fine. After a swipe, though, it would leave an empty gap where the card was. So the builder also gets an OnCancelListener that calls RestoreCard with the same position. Button clicks dismiss the dialog and do not cancel it, so the negative button and the cancel listener do not both fire. Even if they did, rebinding the same item twice does no harm.

The positive branch stays as it is: SetInvisibleSchedule followed by LoadView, and its existing comment about hiding rather than deleting still holds. I considered calling notifyItemRemoved after the repository update instead of reloading. I chose not to. The fragment owns the list, and LoadView is what it already uses to rebuild it. The fragment constructs this adapter with its own scheduleList, so LoadView probably creates a new adapter each time. Trimming the list locally would risk drifting from whatever LoadView queries, and the swipe path would then behave differently from the icon path.

Where the helper is attached matters because of that reload. The adapter has no RecyclerView reference today, only the fragment. Rather than reaching into the fragment's recycler view, I override onAttachedToRecyclerView. There I build an ItemTouchHelper with a SimpleCallback allowing LEFT and RIGHT swipes and no drag directions, and attach it. I also override onDetachedFromRecyclerView to call attachToRecyclerView(null) and clear the field. If LoadView swaps in a fresh adapter, the old one detaches its helper and the new one attaches its own, so two helpers never answer the same swipe. The fragment never has to know the helper exists.

The callback itself stays small. onMove returns false because reordering makes no sense for dated sessions. onSwiped reads getAdapterPosition from the holder. It ignores NO_POSITION or an index outside scheduleList, which can happen if the data changed while the finger was down. Otherwise it calls ConfirmHide with scheduleList.get(position) and that position. Both active and finished cards can be swiped, matching the icon, which is bound the same way whatever getActivated returns.

For feedback while dragging, onChildDraw fades the card in proportion to how far it has moved, but only in the swipe action state. Alpha is one minus the absolute dX over the item width, capped so it never goes below zero, and guarded against a width of zero. A card dragged half its width shows at alpha 0.5. A card dragged its full width shows at 0. The call then falls through to super.onChildDraw, so the default translation still happens.

clearView resets alpha to 1 after calling super, which resets the translation. I also reset the item view's alpha to full in onBindViewHolder. That covers two cases: a card that is rebound through RestoreCard, and a recycled view that was mid-fade when its holder went back to the pool. This mirrors how the button colours are already reset on every bind so a recycled card never carries stale state.

Two concrete runs show the difference. Take a list of three schedules and swipe the card at position 2 to the left. Today nothing happens and the card stays put. With the change, the card slides out and fades, the deletesesion dialog opens, and tapping no calls notifyItemChanged(2), so the card returns at full opacity. Tapping si instead hides that schedule and reloads, as the icon does today.

Now tap the delete icon on position 0 and answer no. Today the negative branch does nothing. With the change, ConfirmHide receives NO_POSITION, so RestoreCard skips it and nothing visible happens, the same as now. Pressing back on that dialog is likewise a no-op for the icon path.

Callers are unaffected. ScheduleFragment still constructs the adapter with app, itself, the list and the user. The test still calls onCreateViewHolder with the fragment's recycler view and onBindViewHolder at position 0, and it still iterates scheduleList, which the adapter keeps as the same field and never reorders. The only extra work in bind is the alpha reset, and the delete listener now delegates instead of building the dialog inline. The class comment, which says deletion goes through the fragment's context, needs to mention the swipe too, because ConfirmHide also builds its dialog from scheduleFragment.getContext().

New imports are ItemTouchHelper from the support widget helper package and android.graphics.Canvas for the onChildDraw signature. Both come from libraries already in use. No new string resources are needed, because the swipe reuses deletesesion, si and no.

For tests, I would pin down a few things. Swiping then cancelling keeps the schedule in scheduleList and leaves it visible. Swiping then confirming calls SetInvisibleSchedule once for exactly the swiped schedule. The icon path with a negative answer does not trigger any rebind. After a cancelled swipe the rebound card's itemView has alpha 1. Swiping an item whose position has become stale must neither open a dialog nor throw.

@@ -3,9 +3,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * Binds one schedule card per Schedule; deletion and launch go through the owning
- * ScheduleFragment's context, so the fragment must be attached when they run.
+ * Binds one schedule card per Schedule; deletion (from the delete icon or by swiping a card
+ * left or right) and launch go through the owning ScheduleFragment's context, so the fragment
+ * must be attached when they run.
  */
 public class ScheduleCardAdapter extends RecyclerView.Adapter<ScheduleCardAdapter.ViewHolder> {
 
@@ -37,6 +40,7 @@
     List<Schedule> scheduleList;
     Aplicacion app;
     AppUser appuser;
+    ItemTouchHelper swipeHelper;
 
     public ScheduleCardAdapter(Aplicacion app, ScheduleFragment scheduleFragment, List<Schedule> scheduleList, AppUser appuser) {
         this.scheduleFragment = scheduleFragment;
@@ -53,6 +57,24 @@
         return new ViewHolder(vistaCard);
     }
 
+    // The swipe helper follows the adapter: when LoadView swaps in a new adapter, the old one
+    // lets go of the RecyclerView so only one helper answers a swipe.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper = new ItemTouchHelper(new SwipeToHideCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Turns a yyyyMMdd string into a long Spanish date, or a Basque-ordered pattern when the
      * system language is "eu"; null input or a parse failure returns the "sinfecha" text.
@@ -109,31 +131,14 @@
         holder.hourtext.setText(GetTimeText(schedule.getTime()));
         holder.durationtext.setText(GetDuration(schedule) + " min");
 
+        // A card rebound after a cancelled swipe, or recycled mid-swipe, gets full opacity back.
+        holder.itemView.setAlpha(1f);
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // Hides the schedule rather than deleting it; LoadView reloads the
-                                // list so the card disappears.
-                                app.scheduleRepository.SetInvisibleSchedule(schedule);
-                                scheduleFragment.LoadView();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                break;
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(scheduleFragment.getContext());
-                builder.setMessage(R.string.deletesesion)
-                        .setPositiveButton(R.string.si, dialogClickListener)
-                        .setNegativeButton(R.string.no, dialogClickListener).show();
+                // The icon never moves the card, so there is nothing to restore on "no".
+                ConfirmHide(schedule, RecyclerView.NO_POSITION);
             }
         });
 
@@ -164,6 +169,50 @@
 
     }
 
+    /**
+     * Asks before hiding a schedule. restorePosition is the swiped card's position when the
+     * request comes from a swipe: that card is rebound if the user says no or dismisses the
+     * dialog. RecyclerView.NO_POSITION means there is nothing to put back.
+     */
+    public void ConfirmHide(final Schedule schedule, final int restorePosition) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Hides the schedule rather than deleting it; LoadView reloads the
+                        // list so the card disappears.
+                        app.scheduleRepository.SetInvisibleSchedule(schedule);
+                        scheduleFragment.LoadView();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        RestoreCard(restorePosition);
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(scheduleFragment.getContext());
+        builder.setMessage(R.string.deletesesion)
+                .setPositiveButton(R.string.si, dialogClickListener)
+                .setNegativeButton(R.string.no, dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RestoreCard(restorePosition);
+                    }
+                })
+                .show();
+    }
+
+    // Rebinding the item makes RecyclerView drop the swipe offset and show the card again.
+    private void RestoreCard(int position) {
+        if (position != RecyclerView.NO_POSITION && position < scheduleList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void LaunchSession(Schedule schedule) {
         Intent intent = new Intent(scheduleFragment.getContext(), SessionActivity.class);
         // The schedule goes to SessionActivity as a JSON string under "schedule", so both sides
@@ -204,4 +253,46 @@
         }
     }
 
+    /**
+     * Swiping a card left or right asks to hide its schedule; cards cannot be dragged to
+     * reorder. The card fades while it moves and is restored if the hide is not confirmed.
+     */
+    class SwipeToHideCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToHideCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= scheduleList.size()) {
+                return;
+            }
+            ConfirmHide(scheduleList.get(position), position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
